Simplify how a day cell applies its state and its size. Today, binding a day repeats the same check-then-set visibility code for the shown and the hidden case, and it guards a tag write that needs no guard. The height calculation also looks up and casts layout params it already has. Make this logic short and direct, so it is easier to change safely, with cell behaviour unchanged.

When a day is bound, the code inside `viewContainer?.let` does three things: it stores a tag derived from the date, it sets the visibility, and it calls `bindItem` if there is a day. The tag part reads the old value into `currentTag`, computes `newTag`, and writes only if they differ. Nothing else depends on that comparison, so it saves only a field write. The visibility part is written twice, once with `View.VISIBLE` and once with `View.GONE`, and the `bindItem` call sits inside one of those copies.

The height calculation has a similar problem. The width line reads `marginStart` and `marginEnd` directly from the receiver, but the height line goes back to `view.layoutParams`, casts it safely to `ViewGroup.MarginLayoutParams` twice, and falls back to 0. The receiver is the object that gets `weight = 1f` and is assigned back to `view.layoutParams`, so it is a `LinearLayout.LayoutParams`. That class extends `MarginLayoutParams`, so the casts cannot fail and the 0 fallback is never used for a failed cast. Reading `topMargin` and `bottomMargin` directly gives the same numbers. With a configured height of 100, a top margin of 4 and a bottom margin of 6, both forms give 90. The `ViewGroup` import exists for those casts, so it goes too.

For the tag, I assign `day?.date.hashCode()` unconditionally. `setTag` with a single object only stores the reference, so writing an equal value again has no effect. For the visibility, I choose the target value once and keep a single comparison before the setter. I could drop that comparison as well, since a plain `View` ignores an unchanged visibility. However, the cell view comes from a configurable layout, and a custom view that overrides `setVisibility` would then receive calls it does not get today.

The order has to stay the same: the visibility is set before `bindItem` runs. A binder may change the visibility of its own view, and that choice must still win after the cell is made visible. If I bind a null day to a visible cell, the present code stores the tag 0, sets `View.GONE` and skips `bindItem`, and the new code does exactly the same. If I bind a real day to a cell that is already visible, both versions leave the visibility setter alone, store the hash of the date, and call `bindItem` once.

`CalendarView` creates seven holders per row and adds the view returned by `inflate` to that row, and neither that call nor its result changes. A useful test binds a day, then null, then a day again, and checks the tag, the visibility and the number of `bindItem` calls after each step. It should also include a binder that hides its own view, to pin down the order. A second test should inflate a layout with different top and bottom margins and check the resulting height, because equal margins would not reveal one being subtracted twice in place of the other.

@@ -7,7 +7,6 @@
 package app.hotel.calendar
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.util.inflate
 import app.calendar.CalendarDay
@@ -41,24 +40,18 @@
         }
 
         viewContainer?.let { container ->
-            val currentTag = container.view.tag as? Int
             // A null day gives 0 here, because Kotlin's hashCode on a nullable value returns 0 for
             // null.
-            val newTag = day?.date.hashCode()
+            container.view.tag = day?.date.hashCode()
 
-            if (currentTag != newTag) {
-                container.view.tag = newTag
+            // Visibility is settled before bindItem, so the binder can still override it.
+            val newVisibility = if (day != null) View.VISIBLE else View.GONE
+            if (container.view.visibility != newVisibility) {
+                container.view.visibility = newVisibility
             }
 
             if (day != null) {
-                if (container.view.visibility != View.VISIBLE) {
-                    container.view.visibility = View.VISIBLE
-                }
                 config.viewBinder.bindItem(container, day)
-            } else {
-                if (container.view.visibility != View.GONE) {
-                    container.view.visibility = View.GONE
-                }
             }
         }
     }
@@ -73,8 +66,7 @@
             // Margins are taken out of the configured cell size, so a width of 100 with start and
             // end margins of 4 gives 92.
             width = config.size.width - marginStart - marginEnd
-            height = config.size.height - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            height = config.size.height - topMargin - bottomMargin
             weight = 1f
             view.layoutParams = this
         }
